The settings screen can open the public offer, but it offers no way to pass the offer on. A driver who wants to send it to someone has to open it first and copy the address by hand. Long-pressing a row has no effect today.

Long-pressing the public offer row should let the driver pick an app and send the offer's address to it as plain text. If that cannot be started, show the usual "try again" error. When there is no offer address, the long press should do nothing. Tapping the row, and long-pressing any other row, must behave as they do now.

The screen already receives long presses through onItemLongClick, but the handler stops short of doing anything. For a position above 0 it calls adapter.getItem(position), ignores the returned item and returns. The row lookup is therefore in place, and what is missing is a reaction to the row that was found.

The public offer row is the natural one to start with, because its content is a URL that someone may want to forward. At present the tap branch for StringRes.PublicOfferPreference can only hand that URL to openUri. A long press is a good place for sharing, since it leaves the tap as it is and needs no new row in the list.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it would need a confirmation message, and I have no existing text for one. I pass null as the chooser title, which leaves the caption to the system, so no new string resource is needed. I also leave out a subject, because the address is the only thing the driver asks to send.

To start the chooser I use startActivitySafeRaw, which openStorePage already uses as a Boolean success check. When it returns false, shareOffer shows StringIds.ErrorTryAgain through showStringResource. A failure should be rare, because the chooser is part of the system, but a long press that fails silently would look like a broken row. The onItemLongClick handler already reports any Throwable, so shareOffer needs no try block of its own.

The rule for whether an offer exists is currently written twice. The tap branch checks for null and then turns an empty string into null, while onPostCreate computes hasAppNote from its own null and length test. Sharing needs the same rule, and a third copy could drift away from the other two. I therefore put the rule into a private publicOfferUrl(), which returns the URL or null, and let the tap, the long press and hasAppNote all use it.

The tap branch has to keep its results exactly. With App.publicOfferUrl equal to null, the present code skips the inner block and reaches the return after it. With an empty string, offerUrl becomes null, nothing opens and the branch returns. With the new lines both cases give null from publicOfferUrl(), openUri is not called, and control reaches the same return. With a non-empty value such as "offer-page", openUri(0, "offer-page") runs both before and after the change.

Now take the same value "offer-page" with a long press on the offer row at, say, position 7. Today getItem(7) is called and nothing else happens. With the new lines the item has first equal to 0 and second equal to StringRes.PublicOfferPreference, so shareOffer("offer-page") opens the chooser with that text. If the URL is empty, the row still matches, but publicOfferUrl() returns null and the long press does nothing, which agrees with hasAppNote being false. A long press on any other row fails the type or title comparison and stays without effect.

I check item.first == 0 as well as the title, because the public offer is an action row and a title id alone should not decide the behaviour for another row type. The item also gets a null check, as the long press should not depend on getItem always returning something. Positions of 0 and below remain excluded by the existing position > 0 condition. The URL is read at the moment of the press rather than taken from the adapter, so the long press follows the same current value as the tap.

Both helpers are private, since only this activity needs them. The existing members that app.ui.DialogClickListener calls, findIntentCheckers, openStorePage and showStoreChooser, keep their signatures and behaviour. The comments need attention too: the file header should mention sharing, the KDoc of onItemLongClick should say which row reacts, and the note beside hasAppNote should cover the long press. One thing still has to be checked on a device, namely that the row views really forward long presses to onItemLongClick and that the press does not also count as a tap. It is probably so, but that wiring lies outside this class.

A test should pin down the long press on the offer row with a non-empty URL, and expect a chooser intent whose inner intent has ACTION_SEND, type text/plain and exactly that URL in EXTRA_TEXT. It should also cover a null URL, an empty URL and a long press on a different row, with no activity started in any of them. For the tap, it is enough to confirm that a non-empty URL still reaches openUri and that null and empty still open nothing. A last case can make the start fail and expect the ErrorTryAgain message.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list and reacts to taps on its rows. A switch row flips a flag on App and
  * stores the new value through PrefsBundleSync.prefsHolder. Other rows open a single-choice
- * dialog, start a sub-screen for a result, or open a URL. onPostCreate builds the
- * PreferenceListAdapter and attaches it to the list, and onItemClick finds the tapped row's
- * adapter position by climbing the view tree. settingsChanged records that a sub-screen reported a
+ * dialog, start a sub-screen for a result, or open a URL. A long press on the public offer row
+ * shares its URL. onPostCreate builds the PreferenceListAdapter and attaches it to the list, and
+ * onItemClick and onItemLongClick find the pressed row's adapter position by climbing the view
+ * tree. settingsChanged records that a sub-screen reported a
  * change; it survives recreation through the "tag" key of the saved state and makes the screen
  * return RESULT_OK. dismissDialogs() is called before each dialog is built, and the package
  * receiver registered for the navigator dialog lives until onDestroy.
@@ -232,6 +233,23 @@
     fun openStorePage(packageName: String?): Int =
         if (startActivitySafeRaw(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) 1 else 0
 
+    /** The public offer URL, or null when it is missing or empty. */
+    private fun publicOfferUrl(): String? {
+        val url: String? = App.publicOfferUrl
+        return if (url == null || url.length == 0) null else url
+    }
+
+    /** Lets the driver pick an app and sends the public offer [url] to it as plain text. */
+    private fun shareOffer(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the chooser's caption to the system.
+        if (!startActivitySafeRaw(Intent.createChooser(intent, null))) {
+            showStringResource(StringIds.ErrorTryAgain)
+        }
+    }
+
     /** Lets the driver pick the store that opens the navigator's page. */
     fun showStoreChooser(navigator: Navigator, stores: ArrayList<*>) {
         // Each label falls back to the package name when the store has none. The labels keep the
@@ -644,16 +662,11 @@
                         }
 
                         if (titleId == StringRes.PublicOfferPreference) {
-                            val url = App.publicOfferUrl
-                            if (url != null) {
-                                // A null URL skips this block and reaches the outer return. An
-                                // empty URL becomes null, so nothing opens, matching hasAppNote,
-                                // which is false for both.
-                                val offerUrl = if (url.length <= 0) null else url
-                                if (offerUrl != null) {
-                                    openUri(0, offerUrl)
-                                }
-                                return
+                            // Nothing opens for a missing or empty URL, matching hasAppNote,
+                            // which is false for both.
+                            val offerUrl = publicOfferUrl()
+                            if (offerUrl != null) {
+                                openUri(0, offerUrl)
                             }
                         }
                         return
@@ -668,7 +681,8 @@
 
     /**
      * Finds the long-pressed row with the same upward walk as onItemClick, and fetches its item
-     * only for positions from 1 up. Any Throwable is reported rather than thrown.
+     * only for positions from 1 up. The public offer row shares its URL, and every other row
+     * ignores the long press. Any Throwable is reported rather than thrown.
      */
     override fun onItemLongClick(view: View?) {
         try {
@@ -693,7 +707,14 @@
                     parent = child.parent
                 }
                 if (position > 0) {
-                    adapter.getItem(position)
+                    val item = adapter.getItem(position)
+                    // The public offer is an action row (type 0)
+                    if (item != null && item.first == 0 && item.second == StringRes.PublicOfferPreference) {
+                        val offerUrl = publicOfferUrl()
+                        if (offerUrl != null) {
+                            shareOffer(offerUrl)
+                        }
+                    }
                 }
                 return
             }
@@ -733,10 +754,9 @@
                 // Long options are shown only while bit 0x8 of featureMask is clear. Example: mask
                 // 0x9 has the bit set, so showLongOptions is false.
                 adapter.showLongOptions = (App.featureMask and 8L) == 0L
-                val url: String? = App.publicOfferUrl
                 // True only for a non-null, non-empty URL, the same case in which tapping the
-                // public offer row opens it.
-                adapter.hasAppNote = !(url == null || url.length == 0)
+                // public offer row opens it and long-pressing the row shares it.
+                adapter.hasAppNote = publicOfferUrl() != null
                 adapter.cachedLanguage = ErrorReporter.currentLocale().language
                 adapter.cachedLocale = ErrorReporter.localeFor(this)
                 this.adapter = adapter
